The product statistics screen can only move one page at a time. On a long result list, reaching the last page, or getting back to page 1, takes one tap per page, and every tap loads a page the user does not want. The action set should also offer "go to first page" and "go to last page". Each jump should do nothing when the user is already on that page. Existing action ids must keep their current meaning. In particular, the id the POS screen uses today for loading the default category must behave exactly as before.

ControlAction is a small Function0 that picks its behaviour from the integer actionId given at construction. Ids 0 to 5 cover refresh, the three status filters and stepping through pages. Every other id falls into the default branch, which calls loadCategory(0L). Case 5 is the forward step. It reads the current InventoryUiState from mutableState, and only while page < totalPage does it increment page and call loadPage(page, false). So there is no way to move more than one page per action. Reaching page 5 from page 1 costs four separate loadPage calls, and three of them fetch an intermediate page nobody asked for.

What I want is two more actions: jump to page 1, and jump to totalPage. They belong in this class because it already turns ids into view-model paging calls and already reads page and totalPage. Adding them somewhere else would split the paging logic across two places for no gain.

The first decision is which ids to use. Id 6 is taken in practice. The POS screen constructs ControlAction(viewModel, 6) and relies on the default branch to load category 0, so 6 must keep falling through to default. Ids 0 to 5 are already assigned. That leaves 7 and 8, which nothing constructs today. Both currently reach default, so giving them cases changes nothing any existing caller observes. The default branch still catches everything else, including 6 and negative ids. Its comment says "outside 0 to 5", which would become false, so I will reword it to name the new range and mention 6 explicitly.

Callers pass bare integers today, and "7" and "8" would mean nothing at a call site. So I will expose the two new ids as public static final int constants, ACTION_FIRST_PAGE and ACTION_LAST_PAGE. Because they are compile-time constants, they can serve directly as case labels, which keeps the switch readable. I am not adding constants for ids 0 to 5. That would touch every existing case label without supporting the new feature, and the existing callers are fine with their literals.

The bounds need care. For the first-page jump, the guard is page > 1. On page 1 it does nothing, which matches how the backward step probably behaves (it refuses to go below 1). For the last-page jump, the guard is page < totalPage, the same comparison case 5 uses. On the last page it does nothing. An empty result where totalPage is 0 also does nothing, because page is at least 1 there and 1 < 0 is false. I pass false as the second argument of loadPage, as case 5 does. Case 0 passes true only after evicting its cache entry, so the flag is probably a forced reload, and a plain navigation should not force one.

I considered folding case 5 and the backward step into a shared bounded-jump helper that checks both ends. That would be tidier, but it changes behaviour. The forward step today never checks the lower bound, and the backward step probably never checks totalPage, so a state like page 5 with totalPage 3 would act differently under a helper that clamps both ends. I leave both cases untouched. The only thing I factor out is a small private currentState() that casts mutableState.getValue() to InventoryUiState, and only the two new cases use it. This keeps the existing cases byte-for-byte the same.

Some examples with values. Say the state is page 3, totalPage 5. Today new ControlAction(vm, 7).invoke() hits default and calls loadCategory(0L). With the change it calls loadPage(1, false). With id 8 on that state, it calls loadPage(5, false) instead of loadCategory(0L). With page 5, totalPage 5, id 8 calls nothing, and case 5 also calls nothing, as it does now. With page 1, id 7 calls nothing. Id 6 calls loadCategory(0L) before and after.

Besides the switch, the class header comment needs updating. It currently describes ids 0 to 5 and says any other id loads category 0. It should mention the jumps on 7 and 8, and should say that 6 still loads the category. The rest of the class stays as it is: the fields, the constructor signature and the existing cases 0 to 5. Every current call site compiles and gets the same result.

A test should pin several things down with a fake view model and fixed states. Id 7 on page 3 of 5 loads page 1 with false. Id 7 on page 1 loads nothing. Id 8 on page 2 of 5 loads page 5 with false. Id 8 on page 5 of 5 loads nothing, and neither does id 8 with totalPage 0. Id 6 and id 9 still call loadCategory(0L). Ids 4 and 5 still step by exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several screen actions to a ProductStatisticsViewModel, chosen by the integer
  * actionId fixed at construction. Ids 0 to 5 refresh the list, set a status filter or page through
- * results. The refresh and paging ids read the current InventoryUiState from the view model's
- * mutableState. Any other id loads category 0.
+ * results. Ids 7 and 8 (ACTION_FIRST_PAGE and ACTION_LAST_PAGE) jump straight to the first or the
+ * last page. The refresh and paging ids read the current InventoryUiState from the view model's
+ * mutableState. Any other id, including 6, loads category 0.
  */
 package app.catering.ui2;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControlAction implements Function0 {
+    // Jumps to page 1; does nothing when the current page is already 1.
+    public static final int ACTION_FIRST_PAGE = 7;
+    // Jumps to totalPage; does nothing when the current page is already the last one.
+    public static final int ACTION_LAST_PAGE = 8;
+
     public final int actionId;
     public final ProductStatisticsViewModel controller;
 
@@ -75,10 +81,33 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by every id outside 0 to 5, including negative ids.
+            case ACTION_FIRST_PAGE:
+                {
+                    // Page 3 loads page 1; page 1 loads nothing.
+                    InventoryUiState value = currentState();
+                    if (value.page > 1) {
+                        this.controller.loadPage(1, false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case ACTION_LAST_PAGE:
+                {
+                    // Page 2 of 5 loads page 5; page 5 of 5 and an empty result (totalPage 0)
+                    // load nothing.
+                    InventoryUiState value = currentState();
+                    if (value.page < value.totalPage) {
+                        this.controller.loadPage(value.totalPage, false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached by every id outside 0 to 5, 7 and 8, including 6 and negative ids.
             default:
                 this.controller.loadCategory(0L);
                 return Unit.INSTANCE;
         }
     }
+
+    private InventoryUiState currentState() {
+        return (InventoryUiState) this.controller.mutableState.getValue();
+    }
 }
